reportClockDrift can only check the clock against a reading it takes itself moments earlier, so a wall clock that was set back before the call goes unnoticed. Let callers also check against a reading they took earlier, in milliseconds, and get the same three-way report. Calling it without a reading must behave as it does today, and the comments should describe both uses.

Today reportClockDrift takes startMs from System.currentTimeMillis() as its first statement and then immediately asks whether a fresh reading is smaller. The interval being checked is therefore only the few instructions between those two calls. The comment beside the comparison says the wall clock can be set back by the operating system, and that is the interesting case, but it is caught only if it happens inside that tiny window. A caller that noted the time before some long piece of work has no way to hand that reading in.

The comparison itself is already what such a caller needs; only the source of startMs is too narrow. So I let the existing body take startMs as a parameter, and the version without arguments passes it the current time. An alternative is to remember the last reading in a field, but the header comment states that the class has no fields and that no call depends on another, and I want to keep that true. A separate second copy of the branches would also work, but it would duplicate three print statements for no gain. I use a long rather than a Date because startMs is already a millisecond value and the comparison works on it directly.

Take a caller that noted 10000 and whose clock now reads 7000 after being set back. Under the present lines that 10000 cannot be supplied: the method stores 7000, compares a reading of 7000 or slightly more against it, and the less-than branch does not run. With the caller's value, 7000 < 10000 holds and that branch prints. For startMs 1000, with readings of 1000 and then 1001, the result is the one the existing comment describes: not less, not equal, so the else branch. That example stays valid, because both conditions keep reading the clock separately.

There are two limits worth writing down. A step back smaller than the time that has passed stays hidden: noted at 10000, 5000 ms of real time, set back by 3000, the clock reads 12000 and does not look smaller. Conversely, a value that was never a past reading but lies in the future also lands in the less-than branch, so the comment there can no longer blame only a clock that was moved back. I don't reject such values, since the comparison is still well defined for any long. The header's claim that the clock methods store their own reading also needs an exception for this case.

A test should pass a startMs well ahead of the current time and expect the less-than branch, then pass 0 and expect the else branch on any normally set clock. Telling the branches apart by captured output relies on the decoded texts differing, which still has to be checked. For the call without arguments, it is enough that it prints one line and returns, because which branch it takes depends on timing. Existing callers should need no change, as that signature stays.

@@ -1,8 +1,9 @@
 /*
  * Prints decoded console messages, returns new Date objects, and raises unchecked exceptions that
  * wrap a checked one. The class has no fields, so no call depends on another and any order of
- * calls behaves the same. The clock methods store one System.currentTimeMillis() reading and
- * compare fresh readings against it to pick one of three println calls. The throwing methods
+ * calls behaves the same. The clock methods compare fresh System.currentTimeMillis() readings
+ * against a start reading to pick one of three println calls. They take the start reading
+ * themselves, except for reportClockDrift(long), where the caller supplies it. The throwing methods
  * create a checked Exception inside a try block and rethrow it from the matching catch as a
  * RuntimeException. The static print methods ignore their args and print the result of
  * StringDecoder.decode on two byte arrays.
@@ -17,15 +18,28 @@
 public class DiagnosticReporter {
 
     /**
-     * Chooses one of three messages by comparing startMs with later clock readings. Each condition
-     * makes its own System.currentTimeMillis() call, so the branch depends on two different later
-     * readings. For example, with startMs 1000, a first comparison reading of 1000 is not less,
-     * but a second reading of 1001 is not equal either, so the else branch runs.
+     * Checks the clock against a reading taken at the start of this call, so it can only notice a
+     * change that happens while the call itself runs. To cover a longer stretch of time, pass an
+     * earlier reading to reportClockDrift(long).
      */
     public void reportClockDrift() {
-        long startMs = System.currentTimeMillis();
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses one of three messages by comparing startMs with later clock readings. startMs is a
+     * value the caller got from System.currentTimeMillis(), possibly long before this call. A clock
+     * that was set back by less than the time passed since then still reads later than startMs, so
+     * such a step is not noticed.
+     *
+     * Each condition makes its own System.currentTimeMillis() call, so the branch depends on two
+     * different later readings. For example, with startMs 1000, a first comparison reading of 1000
+     * is not less, but a second reading of 1001 is not equal either, so the else branch runs.
+     */
+    public void reportClockDrift(long startMs) {
         // System.currentTimeMillis() follows the wall clock, which the operating system can set
-        // back, so this branch runs only if a later reading comes out smaller than startMs.
+        // back, so a reading can come out smaller than an earlier startMs. A startMs that lies in
+        // the future ends up in this branch as well.
         if (System.currentTimeMillis() < startMs) {
             System.out.println(
                 StringDecoder.decode(
